After each repository advance, the incremental line-count test compares the file's daily linecount series with expected text, but never checks the daily buckets behind it. A bucket with a wrong revision count, or one filed under the wrong day range, could slip through an incremental update unnoticed. After every one of the three advances, the test should also pin the file's bucket data, both for the trunk and for PROD_136, including day ranges, net line changes and revision counts. A failure should say which advance and which branch went wrong. All existing checks stay.

After an advance, the test ends its round of checks with checkPathAgainstString for the path, once per branch, with PROD_136 compared against LinecountTestOutput4.txt. That helper asks the collector for an XYSeries by day, takes series 0 of the linecount collection and compares its text. So what is verified at that point is a linecount curve. The same collector also holds revision activity per day, and nothing in that closing check looks at it.

That matters because an incremental update has two things to get right for a new revision: the change in lines and the count of revisions. If the update adds the line change but forgets to count the revision, the linecount series has no way to show it. Suppose the Apr 11 bucket, number 12157, comes out with LOC -1 and revs 0 where it should have revs 1. Under the present lines the linecount comparison has only line totals to look at, so the revision count cannot make it fail. With the bucket text compared directly, the expected line ends in "LOC -1,\t revs 1" and the mismatch fails the test.

The expected trunk text follows from simple sums, which is a useful check on my own constants. The net changes are 321, 44, -4, 0, 4, 0, 0 and -1, which add up to 364, and the revision counts 2, 2, 1, 1, 1, 1, 1 and 1 add up to 10. For PROD_136 the first bucket brings in 365 lines with no revision of its own, then 14 and 10 follow, giving 389 lines and two revisions. These figures should agree with the per-author expectations used by the other tests, where the same days and totals probably appear for the .java extension.

I want the same check at all three points, not only after the first advance. The comment before the second advance already says that the later ones must leave this file untouched. An advance that processes unrelated changes and accidentally counts an old revision again is exactly the fault a repeated bucket check would catch: 12157 would then show revs 2 after the second advance, although the file itself has not changed. That comment speaks of histories and series only, so it has to mention buckets as well once they are part of the expectation.

Since the expected text is identical each time, I prefer one private helper holding both strings to three copies of them. It takes only the ordinal word for the advance, so the failure message reads for instance "Bucket data for trunk after second advance". Passing the expected strings in as arguments would be more general, but every call would pass the same values, and that generality buys nothing here. Extending checkPathAgainstString instead would pull bucket expectations into every caller of a helper that is about the series, including the ones that use another zone.

The query needs a little care. ParameterSetQuery is mutable and carries its branch along, so the helper builds its own, reads the trunk with no branch set, and only then sets PROD_136. Doing it in that order on a fresh object means that no earlier branch setting can leak into the trunk check. The day ranges are rendered with timeZonePerth, which is the zone the incremental test passes to its other comparisons, so the boundaries come out as JST midnights.

I put the expected text first and the actual text second in the new assertions, which is the order assertEquals documents and the one checkPathAgainstString uses. Each call comes after the series checks, so a broken linecount curve still fails first and the bucket message shows up when the curve is right but the buckets are not.

No production behaviour is involved, and no existing assertion goes away. The remaining risk is that the bucket graph legitimately differs after the second or third advance in some way the series does not show; the untouched-file expectation says it should not, but running the incremental test still has to confirm it.

@@ -410,8 +410,10 @@
         checkPathAgainstString(path, "PROD_136",
                 TestUtils.readFile("LinecountTestOutput4.txt"), timeZonePerth);
 
-        // The later advances expect exactly the same histories and series as after the first, so
-        // they must leave this file untouched.
+        checkBucketsAfterAdvance("first");
+
+        // The later advances expect exactly the same histories, series and buckets as after the
+        // first, so they must leave this file untouched.
         TestFishEyeInstances.advanceSanity1Repos2(2);
 
         hist = engine.getRevisionCache().getFileHistory(path);
@@ -439,6 +441,8 @@
         checkPathAgainstString(path, "PROD_136",
                 TestUtils.readFile("LinecountTestOutput4.txt"), timeZonePerth);
 
+        checkBucketsAfterAdvance("second");
+
         // Third check of the same unchanged expectations, this time after advancing by three.
         TestFishEyeInstances.advanceSanity1Repos2(3);
 
@@ -466,6 +470,8 @@
                 TestUtils.readFile("LinecountTestOutput3.txt"), timeZonePerth);
         checkPathAgainstString(path, "PROD_136",
                 TestUtils.readFile("LinecountTestOutput4.txt"), timeZonePerth);
+
+        checkBucketsAfterAdvance("third");
     }
 
     /**
@@ -482,4 +488,35 @@
                 getXYSeries(params, PeriodUnit.DAY).getLinecountCollection().getSeries(0);
         assertEquals(string, TestUtils.seriesToString(dataNew, timeZone));
     }
+
+    /**
+     * Checks the daily buckets of the file, with their revision counts, for the trunk and for
+     * PROD_136. The expected text is the same after every advance, because only the first one adds
+     * a revision of the file.
+     */
+    private void checkBucketsAfterAdvance(String advance)
+            throws Exception {
+        // A fresh query with no branch set reads the trunk.
+        final ParameterSetQuery params = new ParameterSetQuery();
+        params.setPath(path);
+        // Bucket 12157 holds the revision added by the first advance: 1 - 2 = -1 lines, revs 1.
+        assertEquals("Bucket data for trunk after " + advance + " advance",
+                "12029[Wed Dec 04 00:00:00 JST 2002 - Wed Dec 04 23:59:59 JST 2002]: LOC 321,\t revs 2\n" +
+                        "12041[Mon Dec 16 00:00:00 JST 2002 - Mon Dec 16 23:59:59 JST 2002]: LOC 44,\t revs 2\n" +
+                        "12070[Tue Jan 14 00:00:00 JST 2003 - Tue Jan 14 23:59:59 JST 2003]: LOC -4,\t revs 1\n" +
+                        "12098[Tue Feb 11 00:00:00 JST 2003 - Tue Feb 11 23:59:59 JST 2003]: LOC 0,\t revs 1\n" +
+                        "12101[Fri Feb 14 00:00:00 JST 2003 - Fri Feb 14 23:59:59 JST 2003]: LOC 4,\t revs 1\n" +
+                        "12141[Wed Mar 26 00:00:00 JST 2003 - Wed Mar 26 23:59:59 JST 2003]: LOC 0,\t revs 1\n" +
+                        "12156[Thu Apr 10 00:00:00 JST 2003 - Thu Apr 10 23:59:59 JST 2003]: LOC 0,\t revs 1\n" +
+                        "12157[Fri Apr 11 00:00:00 JST 2003 - Fri Apr 11 23:59:59 JST 2003]: LOC -1,\t revs 1\n",
+                TestUtils.bucketDataToString(dataCollector.getBuckets(params).getFirst(), timeZonePerth));
+
+        // The branch still starts from the 365 lines it was created with.
+        params.setBranch("PROD_136");
+        assertEquals("Bucket data for branch PROD_136 after " + advance + " advance",
+                "12156[Thu Apr 10 00:00:00 JST 2003 - Thu Apr 10 23:59:59 JST 2003]: LOC 365,\t revs 0\n" +
+                        "12380[Thu Nov 20 00:00:00 JST 2003 - Thu Nov 20 23:59:59 JST 2003]: LOC 14,\t revs 1\n" +
+                        "12387[Thu Nov 27 00:00:00 JST 2003 - Thu Nov 27 23:59:59 JST 2003]: LOC 10,\t revs 1\n",
+                TestUtils.bucketDataToString(dataCollector.getBuckets(params).getFirst(), timeZonePerth));
+    }
 }
